Callers that want to copy or re-serialise an electric appliance only need the nine explicit attributes. Today the only way to get them is `getAllAttributes`, which also returns 28 inverse entries that the caller must trim. Expose the explicit attributes alone, in the order `setAllAttributes` expects.

Right now `getAllAttributes` builds one list. The first nine entries are the explicit attributes: globalId through tag, then predefinedType. Those are exactly what `setAllAttributes` reads at indices 0 to 8. After them come the inverse attributes, ending with getHasPorts and getHasControlElements, for 37 entries in all. A caller that wants to round-trip an object has to know that only the first nine matter and slice the list by hand. That count is a detail of this class and of the schema, not something a caller should hard-code.

I want a method that returns only those nine, and I want `getAllAttributes` to start from its result rather than repeat the same nine `add` calls. With one source for the order, the explicit list and the head of the full list cannot drift apart. I considered making `setAllAttributes` accept the full 37-entry list more loosely, but it already ignores anything past index 8. The gap is on the reading side, not the writing side. I also considered a count constant, but callers would still have to slice the list themselves, so a ready list is the more direct answer.

`getAllAttributes` must keep returning the same 37 entries in the same order. Starting from the fresh ArrayList that the new method returns and appending the inverse getters gives exactly that. The new method allocates a new list on each call, so appending to it inside `getAllAttributes` has no side effects. A subclass that overrides the new method would also change the head of `getAllAttributes`, which is consistent with how the constructor already goes through overridable setters. The header comment should mention the new method so the description of the output stays complete.

For example, take a fresh instance with nothing set. `getAllAttributes` returns 37 entries whose first nine are null, and the new method returns a list of size 9, all null. After `setPredefinedType(x)`, index 8 is x in both lists. Feeding the nine-entry list to `setAllAttributes` works without an IndexOutOfBoundsException, because it reads no index past 8. A test should pin down the size of 9, the equality with the first nine entries of `getAllAttributes`, and that `getAllAttributes` still has 37 entries.

@@ -1,8 +1,9 @@
 /*
  * Models an electric appliance as a flow terminal with an added predefinedType. The constructor
  * and setAllAttributes assign the eight inherited explicit attributes and then predefinedType in
- * one order. getAllAttributes returns those nine first, so its output can be fed back to
- * setAllAttributes. After them come the inverse attributes from inherited getters, including
+ * one order. getExplicitAttributes returns just those nine, and getAllAttributes returns them
+ * first, so either output can be fed back to setAllAttributes. After them in getAllAttributes
+ * come the inverse attributes from inherited getters, including
  * getHasPorts and getHasControlElements, which the earthworks classes do not list, for 37 entries
  * in total.
  */
@@ -56,7 +57,11 @@
         setPredefinedType((IFCELECTRICAPPLIANCETYPEENUM) attributes.get(8));
     }
 
-    public List getAllAttributes() {
+    /**
+     * Returns a new list holding only the nine explicit attributes, in the order setAllAttributes
+     * reads them, without the inverse attributes that getAllAttributes appends.
+     */
+    public List getExplicitAttributes() {
         List attributes = new ArrayList();
         attributes.add(getGlobalId());
         attributes.add(getOwnerHistory());
@@ -67,6 +72,11 @@
         attributes.add(getRepresentation());
         attributes.add(getTag());
         attributes.add(getPredefinedType());
+        return attributes;
+    }
+
+    public List getAllAttributes() {
+        List attributes = getExplicitAttributes();
         attributes.add(getHasAssignments());
         attributes.add(getNests());
         attributes.add(getIsNestedBy());
